When a connected device drops or a connect fails, the service reconnects to the same MAC, but it has no limit and no pause between tries. If the device is switched off or out of range, it retries about every second for as long as the service lives. Each try also broadcasts a scan stop. Clients are never told that the link is gone for good.

Reconnects should back off and stop after a few failed tries. Listeners should then get a broadcast with the device MAC, and nothing should reconnect after clients unbind or the service is destroyed.

Today every reconnect follows one pattern. In onConnectionStateChange, a STATE_DISCONNECTED event or a status of 133 or GATT_FAILURE (when the phone-mode check is false) disconnects the helper and closes the gatt. It then builds a Message with the device address in msg.obj and what set to CONNECTION, and sends it to handler with a fixed 500 ms delay. The CONNECTION case in handler calls connect(mac) whenever the helper still returns a gatt object. connect broadcasts "bluetooth.le.STOP_LE_SCAN", stops the plain scan and posts the real connect another 500 ms later on mHandler. If that connect fails, the callback fires again and the same cycle repeats with the same delays. Nothing counts the tries, so a device that never comes back makes the service try forever, about once a second plus however long each connect takes to fail. Every round also sends a scan-stop broadcast.

The cause is that the reconnect carries no state. The Message holds only the MAC, and connect cannot tell a reconnect from a request made by a client. To count tries, the service needs a counter that a reconnect does not reset and that a real request does reset. It also needs a flag that says whether reconnecting is wanted at all.

I keep the current mechanism and add that state around it. A reconnectAttempts counter and an autoReconnect flag become fields next to the message codes, together with three constants: MAX_RECONNECT_ATTEMPTS of 5, RECONNECT_BASE_DELAY of 500 and RECONNECT_MAX_DELAY of 8000. A public action string, "ACTION.ACTION_GATT_RECONNECT_FAILED", is for the give-up broadcast. Listeners must register for that exact text, so it is a public constant like the other keys the class exposes.

Both copies of the message-building code in onConnectionStateChange become one call to a new scheduleReconnect(address). That method does nothing when autoReconnect is false. Otherwise it clears any CONNECTION message still queued, so a disconnect and a failure status cannot stack two retries. Then it either sends the next message or gives up. The delay is RECONNECT_BASE_DELAY shifted left by the current count, capped at RECONNECT_MAX_DELAY, so the tries come after 500, 1000, 2000, 4000 and 8000 ms. When the count has reached MAX_RECONNECT_ATTEMPTS, it logs through LogToFile, broadcasts the give-up action with the MAC under DEVICEMAC and the count under "attempts", and clears autoReconnect. It clears the flag so that a stray later callback cannot start the cycle again on its own. The first delay stays at 500 ms, the same as today, so a quick blip reconnects just as fast as before.

The split between reconnects and requests is the key part. connect(address) is public and is called from outside, for example through the "ACTION.ACTION_CONNECTED" receiver and probably from MainActivity. So I move its body into a private connectDelayed(address). That method keeps the same steps: broadcast the scan stop, stop the plain scan, and post the connect 500 ms later. connect becomes resetReconnect() followed by connectDelayed and still returns true. The handler cases call connectDelayed, so a reconnect keeps its count, while any client request sets the count back to 0 and turns autoReconnect on again. A caller that uses connect today gets exactly the same broadcast, scan stop, delay and return value.

There are two other places that connect for a client without going through connect. The CONNECT branch of onStart starts mBluetoothLeServer.connect on a new thread, and mLeScanMainCallback posts a connect 1 s after it sees the saved MAC. Both are fresh requests, so both call resetReconnect() first. Otherwise a device that gave up earlier, and then was found by search-and-connect, would come back with autoReconnect still false and would never reconnect after its next drop.

A success also has to reset the count. Otherwise a device that drops now and then would use up its five tries over a whole day. The natural point is in onServicesDiscovered, right after the helper's state is set to 50, because by then the F003 notifications and the F002 write characteristic are both stored. Resetting at STATE_CONNECTED would be too early, since the NullPointerException path right after it reports succeed = false. I set only the counter there, not the flag. If clients have already unbound, a late discovery should not turn reconnects back on.

Stopping is the other half. onUnbind and onDestroy already call stopScan and closeBluetoothGatt. I add cancelReconnect() to both. It clears autoReconnect, removes queued CONNECTION and ERRORCONNECTION messages, and zeroes the count. The CONNECTION case already skips when getBluetoothGatt returns null, and closeBluetoothGatt probably clears that reference, so this may already block most late reconnects. But the ERRORCONNECTION case has no such check. A message queued just before the unbind is removed by cancelReconnect, and handleMessage itself now also returns early while autoReconnect is false. Both the onUnbind and onDestroy comments and the handler's Javadoc get a clause about this, so they stay true.

I considered calling stopScan-style cleanup from connect, or sharing mHandler for reconnects. Both would mix timers: stopScan removes runnables from mHandler, and reconnects live on handler as Messages. Keeping reconnects on handler means removeMessages(CONNECTION) cancels exactly them and nothing else. I also leave the ERRORCONNECTION code in place. Nothing in the file sends it, but it is part of the handler's contract, and the early return covers it too.

Take an example of a device switched off for good. Today a disconnect arrives, 500 ms later connectDelayed's predecessor fires, 500 ms after that the connect starts, it fails, and the loop repeats with no end. With the new lines the count goes 0, 1, 2, 3, 4, with waits of 500, 1000, 2000, 4000 and 8000 ms before each try. The sixth failure finds the count at 5, which is not below 5, so the service sends "ACTION.ACTION_GATT_RECONNECT_FAILED" with the MAC and 5 attempts and stops trying. The scan-stop broadcast then goes out five times instead of without end.

Take a second case, a device that drops and comes back on the second try. The first try waits 500 ms and fails, and the count is 1. The second waits 1000 ms and succeeds. onServicesDiscovered sets the state to 50 and the count back to 0, so the next drop starts again at 500 ms. A client that calls connect after a give-up resets the count to 0 and turns autoReconnect on again, so it gets the full five tries.

There are a few edge cases. If the CONNECTION message runs while the helper has no gatt, no connect happens and the count is not refunded. That is fine, because in that state the link was closed on purpose. If services are found but F001 is missing, the failure broadcast with succeed = false still goes out, and the count is not reset, so a device that keeps failing setup also ends in the give-up broadcast. The PhoneMode check still wraps both reconnect paths, so in phone mode nothing is scheduled, the same as before.

A test should pin down several things. After a connect through the CONNECT intent, repeated simulated disconnects queue messages at 500, 1000, 2000, 4000 and 8000 ms, and the sixth produces one give-up broadcast with DEVICEMAC set. A successful service discovery in between makes the next delay 500 ms again. After onUnbind, a simulated disconnect queues nothing. A later connect call after a give-up reconnects once more. Existing tests that expect one reconnect 500 ms after a drop should still pass unchanged.

@@ -114,22 +114,49 @@
     private static final int ERRORCONNECTION = 4;
 
     /**
-     * Both cases reconnect to the MAC taken from msg.obj. CONNECTION only does so while the helper
-     * still holds a gatt object. ERRORCONNECTION reconnects without that check.
+     * Most reconnects tried in a row after the link drops. A successful service discovery sets
+     * the count back to 0, and so does every connect that a client asks for.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first reconnect; each further attempt doubles it. */
+    private static final int RECONNECT_BASE_DELAY = 500;
+    /** Upper bound for the reconnect delay. */
+    private static final int RECONNECT_MAX_DELAY = 8000;
+    /**
+     * Sent once the reconnects are used up, with the device MAC under DEVICEMAC and the number of
+     * tries under "attempts".
+     */
+    public static final String ACTION_RECONNECT_FAILED = "ACTION.ACTION_GATT_RECONNECT_FAILED";
+
+    /** Reconnects scheduled since the last successful setup or client request. */
+    private int reconnectAttempts = 0;
+    /**
+     * Cleared when clients unbind, when the service is destroyed and when the reconnects are used
+     * up, so a dropped link is not reopened any more. Any connect a client asks for sets it again.
+     */
+    private boolean autoReconnect = true;
+
+    /**
+     * Both cases reconnect to the MAC taken from msg.obj through connectDelayed, so the attempt
+     * count is kept. CONNECTION only does so while the helper still holds a gatt object.
+     * ERRORCONNECTION reconnects without that check. Neither runs while autoReconnect is cleared.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             String mac = (String) msg.obj;
+            if (!autoReconnect) {
+                return;
+            }
             switch (msg.what) {
                 case CONNECTION:
                     BluetoothGatt gatts = mBluetoothLeServer.getBluetoothGatt();
                     if (gatts != null) {
-                        connect(mac);
+                        connectDelayed(mac);
                     }
 
                     break;
                 case ERRORCONNECTION:
-                    connect(mac);
+                    connectDelayed(mac);
                     break;
             }
         }
@@ -160,8 +187,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Stopping the plain scan and closing the gatt here means an unbind also drops the device
-        // connection. It also cancels any scan start or stop that is still pending.
+        // connection. It also cancels any scan start or stop that is still pending, and any
+        // reconnect, so the dropped link stays closed.
         stopScan();
+        cancelReconnect();
         mBluetoothLeServer.closeBluetoothGatt();
         return super.onUnbind(intent);
     }
@@ -230,10 +259,11 @@
                 }
             }
 
-            // Cancels the pending scan stop, tells listeners scanning has ended, and connects on a
-            // new thread so onStart returns at once.
+            // Cancels the pending scan stop, tells listeners scanning has ended, starts a fresh
+            // count of reconnects, and connects on a new thread so onStart returns at once.
             if (CONNECT.equals(str)) {
                 final String address = intent.getStringExtra(ADDRESS);
+                resetReconnect();
                 mHandler.removeCallbacks(stopLEScanDeviceThread);
                 isScanning = false;
                 broadcastUpdate("bluetooth.le.STOP_LE_SCAN");
@@ -744,10 +774,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases what onCreate and the scans set up: pending scan runnables, the gatt
-        // connection, and the receiver registered in onCreate.
+        // Releases what onCreate and the scans set up: pending scan runnables, pending
+        // reconnects, the gatt connection, and the receiver registered in onCreate.
         super.onDestroy();
         stopScan();
+        cancelReconnect();
         mBluetoothLeServer.closeBluetoothGatt();
         unregisterReceiver(receiver);
     }
@@ -758,9 +789,20 @@
 
     /**
      * Stops only the plain search before connecting. The connect runs 500 ms later on mHandler,
-     * and true is returned without waiting for it.
+     * and true is returned without waiting for it. As a client request it also turns reconnects
+     * back on and starts their count again.
      */
     public boolean connect(String address) {
+        resetReconnect();
+        connectDelayed(address);
+        return true;
+    }
+
+    /**
+     * The connect step shared by client requests and reconnects: tells listeners the search has
+     * ended, stops the plain search, and posts the connect 500 ms later on mHandler.
+     */
+    private void connectDelayed(final String address) {
         broadcastUpdate("bluetooth.le.STOP_LE_SCAN");
         mBluetoothLeServer.stopLEScanDevice(mLeScanCallback);
         mHandler.postDelayed(new Runnable() {
@@ -769,7 +811,55 @@
                 mBluetoothLeServer.connect(address, mGattCallback);
             }
         }, 500);
-        return true;
+    }
+
+    /**
+     * Used for every connect a client asks for: drops queued reconnects, zeroes the count and
+     * allows reconnects again.
+     */
+    private void resetReconnect() {
+        handler.removeMessages(CONNECTION);
+        handler.removeMessages(ERRORCONNECTION);
+        reconnectAttempts = 0;
+        autoReconnect = true;
+    }
+
+    /**
+     * Used when clients go away: no reconnect runs until a client asks for a connect again.
+     */
+    private void cancelReconnect() {
+        autoReconnect = false;
+        handler.removeMessages(CONNECTION);
+        handler.removeMessages(ERRORCONNECTION);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Queues the next reconnect to address. The delay starts at RECONNECT_BASE_DELAY and doubles
+     * with each attempt up to RECONNECT_MAX_DELAY, so 500, 1000, 2000, 4000 and 8000 ms. Once
+     * MAX_RECONNECT_ATTEMPTS are used, ACTION_RECONNECT_FAILED is broadcast and reconnects stay
+     * off until a client connects again.
+     */
+    private void scheduleReconnect(String address) {
+        if (!autoReconnect) {
+            return;
+        }
+        handler.removeMessages(CONNECTION);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogToFile.putLog("重新连接失败【" + address + "】次数：" + reconnectAttempts);
+            final Intent intent = new Intent(ACTION_RECONNECT_FAILED);
+            intent.putExtra(DEVICEMAC, address);
+            intent.putExtra("attempts", reconnectAttempts);
+            sendBroadcast(intent);
+            autoReconnect = false;
+            return;
+        }
+        long delay = Math.min((long) RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        final Message msg = new Message();
+        msg.obj = address;
+        msg.what = CONNECTION;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -833,6 +923,8 @@
                 mBluetoothLeServer.stopLEScanDevice(mLeScanMainCallback);
                 mHandler.removeCallbacks(stopLEScanDeviceThread);
                 isScanning = false;
+                // Finding the saved device counts as a fresh request, so reconnects start over.
+                resetReconnect();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -883,19 +975,13 @@
                     gatt.close();
 
                     // 延时后重新连接
-                    final Message msg = new Message();
-                    msg.obj = gatt.getDevice().getAddress();
-                    msg.what = CONNECTION;
-                    handler.sendMessageDelayed(msg, 500);
+                    scheduleReconnect(gatt.getDevice().getAddress());
                 }
             } else if (status == 133 || status == BluetoothGatt.GATT_FAILURE) {
                 if (!PhoneMode.getPhoneMode()) {
                     mBluetoothLeServer.disconnect();
                     gatt.close();
-                    final Message msg = new Message();
-                    msg.obj = gatt.getDevice().getAddress();
-                    msg.what = CONNECTION;
-                    handler.sendMessageDelayed(msg, 500);
+                    scheduleReconnect(gatt.getDevice().getAddress());
                 }
             }
         }
@@ -922,6 +1008,8 @@
                     BluetoothGattCharacteristic write = gattService.getCharacteristic(UUID.fromString("0000F002-0000-1000-8000-00805F9B34FB"));
                     mBluetoothLeServer.setmNotifyCharacteristicWRITE(write);
                     mBluetoothLeServer.setConnectionState(50);
+                    // The link is fully set up, so the next drop gets the full set of reconnects.
+                    reconnectAttempts = 0;
 
                     LogToFile.putLog("连接到蓝牙成功【" + gatt.getDevice().getName() + ":" + gatt.getDevice().getAddress() + "】");
 
